When the plate-car pending list fails to load, the screen does not recover cleanly. If the server answers with a non-success result, nothing is shown to the user and the load-more footer is never told the page failed, so it keeps spinning. A network error reports a message, but the footer is left in the same state. After a failed jump search started from a pending value, the pending value is kept while the pending flag is dropped. The `loading` field also never reports a load in progress. Any failed page should explain itself and leave the list ready for another try.

The page loader in `setupPageList` sends the query and handles the answer in an `ObjectCallback`. Its `onResult` does most of its work inside `if (obj.success())`. That work covers setting the header, appending rows, advancing the page, and calling `loadMoreEnd` or `loadMoreComplete` on the adapter. The branch then sets `loading = false`. After the branch, `handleLoadedItems(request)` and `request.setLoading(false)` run whatever the outcome was.

For a result that is not a success, nothing in that callback talks to the user or to the adapter. No message appears, even though the result carries a `msg` (the finish dialog in the same class already shows `bsResult.msg`). The adapter is never given `loadMoreComplete`, `loadMoreEnd` or a failure call. If the refused request was a load-more page, the footer probably stays in its loading state and the user cannot retry from the list. `loading` is not touched either.

`onError` is somewhat better. It shows the exception's message (or the fallback text it already uses), calls `request.setLoading(false)` and calls `setPendingFlag(false)`. It does not tell the adapter that loading failed, so it has the same stuck-footer problem. It also leaves `pendingValue` alone. Compare `handleLoadedItems`: when a pending search finishes, it sets `pendingValue = null` and then clears the flag. After a network error, the flag is off but the old search value is still there. `initViews` turns a non-null `pendingValue` back into a pending search. If the view is created again later (inside a pager, for example), the stale value can come back with the flag set and trigger a jump the user no longer expects.

The `loading` field has a third, smaller problem. It is public and looks like it is meant to tell whether a page request is running. The success path resets it to false, but nothing in this class ever sets it to true, so it always reads false. Other code probably reads it. It should be true from the moment a page is requested until that request ends, however it ends.

I want one place that describes what it means for a page request to fail, and both failure paths should go through it. I will add a private helper, `releaseFailedPage(PageLizeRequest request)`. It will call `adapter.loadMoreFail()`, which `BaseQuickAdapter` offers alongside the `loadMoreEnd` and `loadMoreComplete` already used here. It will reset `loading` and deal with the pending search. Last, it will call `request.setLoading(false)` so the paging component accepts the next request.

The helper will not show a message. The two callers already differ in where the text comes from, and I want to keep each one's wording exactly. `onError` keeps its current `showMessage(...)` expression unchanged. The non-success branch gets `showMessage(obj.msg)`, the same style the finish dialog uses.

For the non-success result, the natural fix in this structure is an `else` on the existing `if (obj.success())`. It shows the message, calls the helper and returns. The return matters because the helper already calls `request.setLoading(false)`, and the code after the branch would otherwise call it again. It would also run `handleLoadedItems`, and the helper already settles the pending case. I also thought about inverting the condition into an early return. That would push the whole success body one level out and rewrite dozens of lines that do not change, for no change in behaviour. The `else` keeps the success path exactly as it is.

The pending handling in the helper needs care, because `onError` used to call `setPendingFlag(false)` unconditionally. I keep that unconditional call. I clear `pendingValue` only when `isSwitchPending()` is true, which is exactly when the failed request was the jump search that value belongs to. If a value was queued for a view that has not run its pending search yet, it is not thrown away just because some unrelated reload failed. When it was the pending search, it ends the same way a successful one ends in `handleLoadedItems`: value and flag both cleared.

For `loading`, I set it to true at the top of `loadPage`, before the request is built. The success branch already sets it back to false, and the helper does the same for both failure paths. Each request now has a clear start and end. Nothing in `loadPage` read `loading` before, so the value only matters to code that reads the field.

An example. The user scrolls to page 2, and the server answers with a non-success result whose message is "session expired". Today no message is shown. The footer is not completed or failed, so it probably keeps its loading look. `request.setLoading(false)` runs, so a further scroll may fire again without any feedback. With the new lines, "session expired" is shown and the footer switches to the adapter's failed state, which in this adapter library normally offers a retry tap. `loading` reads false and the request is marked not loading.

A second example is a jump search started from a pending value "T-1001" that hits a network error. Today the exception message is shown and the pending flag goes false, but `pendingValue` still holds "T-1001". With the new lines, the same message is shown, `pendingValue` becomes null, the flag goes false and the footer is marked failed. A later view re-creation no longer re-runs that search.

A test should drive the callback with a non-success result on both the first and a later page. It should check that the message from the result is shown, that `loadMoreFail` is reached, that `loading` ends false, and that the success-only work (header text, `nextPage`) does not happen. A second case should trigger `onError` while a pending search is active and check that both `pendingValue` and the flag are cleared. A third should trigger it with no pending search and a queued value, and check that the value survives while the flag is still cleared, as before. A last case should confirm that `loading` is true between `loadPage` and its callback.

@@ -238,6 +238,7 @@
 
             @Override
             public void loadPage(final boolean isReset, final PageLizeRequest request) {
+                loading = true;
                 RequestInfo.createWithHeaders()
                         .setMethod(StringFogRuntime.b(new byte[]{}))
                         .putBody(StringFogRuntime.b(new byte[]{}), "")
@@ -313,6 +314,11 @@
                                         adapter.loadMoreEnd();
                                     }
                                     loading = false;
+                                } else {
+                                    // Refused query: report it and leave the list ready for another try
+                                    showMessage(obj.msg);
+                                    releaseFailedPage(request);
+                                    return;
                                 }
 
                                 handleLoadedItems(request);
@@ -323,8 +329,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 showMessage(e != null ? e.getMessage() : StringFogRuntime.b(new byte[]{}));
-                                request.setLoading(false);
-                                setPendingFlag(false);
+                                releaseFailedPage(request);
                             }
                         }).requestWithDialogOption(true);
             }
@@ -352,6 +357,18 @@
             pendingValue = null;
             setPendingFlag(false);
         }
+    }
+
+    // Ends a failed page request so that the list can be retried
+    private void releaseFailedPage(PageLizeRequest request) {
+        adapter.loadMoreFail();
+        loading = false;
+        // The pending search cannot finish without results, so drop its value as well
+        if (isSwitchPending()) {
+            pendingValue = null;
+        }
+        setPendingFlag(false);
+        request.setLoading(false);
     }
 
     private void openItemPageFromObject(Object obj){
